When the check-in rules cannot be fetched, the rules dialog is a dead end. A transport error is only logged, so the user sees nothing but the layout's initial text. A non-success reply gives a brief toast and also leaves the text area as it was. In both cases, if the dialog is still on screen, its text area should say that loading failed and let the user tap it to try again. It should show that loading is under way during the retry, and repeated taps must not stack up requests. Keep the existing toast and log entry, and add no toast for transport errors.

The dialog exists to show one piece of text, and it has no answer for the case where that text does not arrive. The comment in loadRule says there is one request per initView call and that the text view shows whatever the layout sets until the answer comes. If the answer is a failure, that initial state becomes the final one. The two failure routes differ only in how much they say: the else branch for a non-success response raises a toast, while onRuleError writes a log entry and does nothing else.

The transport route is the worse of the two, because losing the network is the failure a user can most easily put right and it is the one the screen never mentions. The toast at least asks the user to check the network, but having done so they find nothing in the dialog to press. The calling activity creates the dialog with itself as context and keeps it in a field, so whether opening it again would fetch again probably depends on the base dialog class. I don't want recovery to rest on that.

I put the retry in ruleText itself. That area has nothing useful in it after a failure, and using it needs no new view and no layout change. A separate button would mean a layout resource as well, which is too much for one short prompt. Retrying automatically is the other option, but it needs a limit and a delay, and it still needs something on screen once it gives up. A toast in onRuleError would tell the user about the problem without giving them a way out, so that route stays free of toasts as it is now.

Both failure routes end in the same small method, which sets the prompt and attaches a click listener. onRuleError is static at present and so cannot reach ruleText; it has to become an instance method. It is private, and the anonymous Consumer that calls it is created inside the instance method loadRule, so that call compiles as before. The log line stays first, so a failure is recorded even if the dialog has gone away. After it I check isAttached and getActivity().isFinishing() before touching the view. An error that lands while the dialog is detached therefore leaves no prompt, which fits a prompt meant for someone looking at the dialog.

Repeated taps need care. The click handler removes the listener and makes the view unclickable before it calls loadRule, so a second tap during the request has nothing to trigger. Clearing the listener alone isn't enough, since setOnClickListener marks a view clickable even when it is handed null; that is why setClickable(false) follows it. The order also matters if a failure were delivered synchronously: the prompt and its listener would then be set after the clearing and would survive. I prefer this to a loading flag, which would be one more piece of state to keep in step with the view. The handler ends with the same trackViewOnClick call that I expect the close handler to make.

Take a timeout on the first load. Under the present lines the log gets its entry and the text view keeps the layout's text for good. Under the new lines the log gets the same entry and the view reads "规则加载失败,点击重试". A tap changes it to "规则加载中...", and if the second request succeeds with the body "每日打卡一次", the success branch sets exactly that text, with no listener left on it.

For a non-success response, today's result is the toast "获取规则异常,请检查网络状态" and an unchanged text view. Afterwards the same toast appears and the view carries the retry prompt as well. If the retry fails too, by either route, the prompt comes back and can be tapped again. A first load that succeeds never meets any of this.

Three comments become false and need rewording: the request count in loadRule, the claim that a non-success response leaves the rule text unchanged, and the note that transport errors are only logged. A test should pin down the prompt after each kind of failure, one request for two quick taps, an untappable view after a successful retry, and no view update when a transport error arrives after the dialog is detached. I assume the error callback arrives on the main thread, as the success callback must to set text; that is worth checking in the request client.

@@ -1,6 +1,7 @@
 /*
  * Shows the check-in challenge rules. On setup it fetches the rule text from the server and shows
- * the returned string in a text view, and the close icon dismisses the dialog. Unlike the other
+ * the returned string in a text view, and the close icon dismisses the dialog. When the rules
+ * cannot be loaded, the text view says so and a tap on it asks the server again. Unlike the other
  * check-in dialogs here, its constructor does not change the cancel settings.
  */
 package com.zenvelix.social.dialog;
@@ -57,9 +58,19 @@
         closeButton.setOnClickListener(v -> onCloseClick(v));
     }
 
+    private void onRuleRetryClick(View v) {
+        // The tap is switched off before the request goes out, so only one retry runs at a time and
+        // rules that arrive are shown as plain, untappable text.
+        ruleText.setOnClickListener(null);
+        ruleText.setClickable(false);
+        ruleText.setText("规则加载中...");
+        loadRule();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     private void loadRule() {
-        // One request per initView call. Until it answers, the text view shows whatever the layout
-        // sets.
+        // One request per initView call, and one more per retry tap. Until the first one answers,
+        // the text view shows whatever the layout sets.
         ApiClient.request(new GetCheckInCardRuleApi().build())
                 .subscribe(new Consumer<ObjectResponse<String>>() {
                     @Override
@@ -84,16 +95,30 @@
             // The body string is shown as plain text, with no markup handling.
             ruleText.setText(response.getBody());
         } else {
-            // A non-success response shows a fixed network-check message and leaves the rule text
-            // unchanged.
+            // A non-success response shows a fixed network-check message and offers a retry in the
+            // text view.
             ToastUtils.showShort("获取规则异常,请检查网络状态");
+            showRuleRetry();
         }
     }
 
     /**
-     * Transport errors are only logged; the user sees no message.
+     * Transport errors are logged and show no toast; the text view offers a retry.
      */
-    private static void onRuleError(Throwable throwable) throws Exception {
+    private void onRuleError(Throwable throwable) throws Exception {
         Logger.error("打卡规则获取失败", throwable.toString());
+        // Skips the prompt when the dialog is detached or its activity is finishing.
+        if (!isAttached() || getActivity().isFinishing()) {
+            return;
+        }
+        showRuleRetry();
+    }
+
+    /**
+     * Replaces the rule text with a failure prompt that loads the rules again when tapped.
+     */
+    private void showRuleRetry() {
+        ruleText.setText("规则加载失败,点击重试");
+        ruleText.setOnClickListener(v -> onRuleRetryClick(v));
     }
 }
